Sorting with change4pinyinList gives the wrong order for many characters. The GBK value used for comparison reads bytes as signed and packs two bytes as first * 100 + second. Characters whose lead byte is below 0xA1 end up with negative values, so they sort before plain ASCII. Trail bytes below 0x80 spill into the next row. Characters GBK cannot encode all collapse to the value of '?', so distinct strings compare as equal.

The comparison should follow true GBK byte order for every encodable character. Characters outside GBK should sort after all of them, in a stable and distinct order.

getGBCode turns one char into an int by encoding it with getBytes("gbk") and combining the resulting bytes. The comment above the arithmetic says the result follows GBK byte order, but the arithmetic does not deliver that. Java bytes are signed. The expressions (bys[0] - 160) + 256 and bys[1] - 160 + 256 only behave like an offset from 0xA0 when the byte is at or above 0x80. Even then, a row is packed with a multiplier of 100, and that is only wide enough for GB2312's 94-cell rows.

In full GBK the lead byte runs from 0x81 and the trail byte from 0x40, so both assumptions break. A lead byte of 0x81 is -127 as a Java byte, which gives spec1 = -31 and a negative value of around -3000. Many characters in the low GBK extension area therefore compare below 'a' (97). Trail bytes from 0x40 to 0x7E are positive Java bytes, which gives spec2 between 160 and 222. That exceeds the row width and makes the order non-monotonic. Lead 0x81 with trail 0x40 yields -2940, while lead 0x81 with trail 0xFE yields -3006, so the higher code sorts first. Lead 0x81 with trail 0x7E yields -2878, which is above lead 0x82 with trail 0xA1 at -2999, so rows interleave.

A second problem sits at the encoding step. When GBK cannot represent a char, getBytes substitutes the single byte '?'. Every such char, including each half of a surrogate pair, therefore gets the value 63. The string "😀" and the string "??" then compare as equal in the comparator, even though they are different strings. Two different unencodable characters compare as equal too, so their relative order after sorting depends only on input order and on length.

For the numeric fix I want the plain unsigned reading. That is bys[0] & 0xff for single bytes, and lead * 256 + trail for double bytes, with both bytes masked. This is exactly the big-endian code point of the GBK encoding, so comparing values is comparing byte sequences. Every two-byte code is at least 0x8140, which sits above every single-byte value. I considered keeping the 100 multiplier and only fixing the sign handling, but 190 possible trail values do not fit in 100, so the base has to be 256. The old offset from 160 has no meaning outside GB2312 and goes away.

For unencodable characters I detect the substitution directly: the encoding produced one byte, that byte is '?', and the source char is not '?' itself. Such a char gets a value from a named base of 0x10000 plus the char. That is above the largest two-byte GBK code (0xFEFE), so these characters sort after all GBK text, ordered by UTF-16 code unit and never tied with each other. Using a private constant keeps the magic number readable and documents why that base was chosen. The comparator still subtracts two ints. The largest possible value is 0x10000 + 0xFFFF, so the subtraction cannot overflow.

Some examples of what the new code gives: '啊' encodes as B0 A1 and used to give 16 * 100 + 1 = 1601. It now gives 0xB0A1 = 45217, still above 'a' at 97, so the relative order of GB2312 Chinese against ASCII is preserved. The low extension code 0x8140 moves from -2940 to 33088, so it sorts after ASCII and before '啊', as its bytes say it should. For "😀" against "??", the first comparison is now 0x10000 + 0xD83D against 63, so the strings no longer tie.

The printed numbers in the comparator's debug output change along with the values, but nothing else about the comparator does: prefix handling and tie-breaking by length stay as written. The javadoc @return line and both descriptive comments currently describe the old packing. They need rewording so they describe the unsigned 256-based value and the treatment of unencodable characters. The failure path when "gbk" is unsupported is left as it is; it is a separate concern from ordering.

A test should sort a list containing an ASCII word, a string starting with a character whose GBK lead byte is below 0xA1, '啊', and a string made of a surrogate pair. It should assert that they come out in that order. It should also check that "😀" and "??" end up in a deterministic order instead of comparing equal. One further case should pin two characters sharing a lead byte, with trail bytes on either side of 0x80, so the row packing is covered.

@@ -11,6 +11,12 @@
 
 public class List4PinYinZH {
 
+	/**
+	 * Base value for characters that GBK cannot encode. It lies above every
+	 * two-byte GBK code, so such characters sort after all GBK characters.
+	 */
+	private static final int NON_GBK_BASE = 0x10000;
+
 	public List4PinYinZH() {
 
 	}
@@ -20,7 +26,8 @@
 	 * @Title: getGBCode
 	 * @Description: 将汉字转换为 gbk 值
 	 * @param src
-	 * @return gbk 值
+	 * @return gbk 值：单字节为字节值，双字节为 首字节 * 256 + 次字节（均按无符号计）；
+	 *         GBK 无法编码的字符为 NON_GBK_BASE + 字符值
 	 */
 	static int getGBCode(char src) {
 		byte[] bys = null;
@@ -29,15 +36,21 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// GBK replaces characters it cannot encode with '?'. Give those a value above every GBK
+		// code, ordered by the char itself, so distinct characters do not compare as equal.
+		if (bys.length == 1 && bys[0] == '?' && src != '?') {
+			return NON_GBK_BASE + src;
+		}
 		int value = 0;
-		// Single-byte characters return their byte value directly. Two-byte characters combine
-		// both bytes as first * 100 + second, so the order follows GBK byte order.
+		// Bytes are read unsigned. Single-byte characters return their byte value directly.
+		// Two-byte characters combine both bytes as first * 256 + second, so the order follows
+		// GBK byte order and every two-byte code lies above every single-byte one.
 		if (bys.length == 1) {
-			value = bys[0];
+			value = bys[0] & 0xff;
 		} else {
-			int spec1 = ((bys[0] - 160) + 256);
-			int spec2 = (bys[1] - 160 + 256);
-			value = spec1 * 100 + spec2;
+			int lead = bys[0] & 0xff;
+			int trail = bys[1] & 0xff;
+			value = lead * 256 + trail;
 		}
 
 		return value;
@@ -51,7 +64,8 @@
 	 */
 	public static void change4pinyinList(ArrayList<String> list) {
 
-		// Sorts the list in place, comparing character by character on GBK codes. When one string
+		// Sorts the list in place, comparing character by character on GBK codes. Characters that
+		// GBK cannot encode sort after all GBK characters, by their char value. When one string
 		// is a prefix of the other, the shorter sorts first.
 		Collections.sort(list, new Comparator<String>() {
 			@Override
